Recommendations on the preferred roles screen are fetched too often. Tapping a role that is already selected, or tapping a recommendation chip when the selection is full, changes nothing, yet the screen still requests recommendations for the same names. Recommendations should be fetched when the screen opens and when the selection changes, but not after a rejected tap, so a rejected tap no longer retries a failed fetch. Snackbars, the analytics for added roles and the refill of recommendation chips should stay as they are. Handling search results should also stop doing work whose result nobody uses.

The path that matters here is a tap on a role. Both entry points, the SuggestedJobTypeAdapter callback and the dropdown listener, call addToSelection and then call viewModel.getRecommendedJobRoles with the selected names joined by commas. Neither knows whether addToSelection accepted the role, because the function returns nothing. The request therefore follows every call, including those that end in a snackbar.

addToSelection has two branches that leave selectedJobRoles untouched: one when its size has reached maxSelectionLimit, and one when it already contains the role. After either branch the joined string is the same as before the tap. A request for the same names probably brings back the same roles, so the user pays for a network call and whatever the response handler does on the main thread, and gets nothing for it.

Take a selection of A and B with a limit of 5. Tapping a chip for B shows "Already added", and the present code then requests recommendations for "A,B" again. With the new code the same tap shows the same snackbar and sends nothing. Tapping C instead appends it, and both the present and the new code request "A,B,C". With five roles selected and the same limit, a chip tap today shows the limit message and re-sends all five names; afterwards only the message remains.

The cause is the missing result, so I make addToSelection return a Boolean: false from the two rejecting branches, and true once the role has been appended. The callers then request recommendations only on true. The decision stays next to the limit and duplicate checks, and the callers do not have to repeat those checks or compare list sizes before and after the call.

An alternative is to remember the last joined string and skip a request when it matches. That adds state that has to be kept in step with the responses: after a failed request the remembered string would block a legitimate retry unless the error branch cleared it. It would also still build the string on every rejected tap just to compare it. The Boolean needs no extra field and says directly what the callers want to know.

I also considered issuing the request inside addToSelection itself. That would be shorter, but in the dropdown listener logRoleAdded runs between the addition and the request, and I would rather keep that order than shift the analytics event behind the call. The chip callback logs before it adds, and that order stays too. Both callers still log rejected taps exactly as they do now, because the task concerns fetching and not what counts as an added role in the analytics.

The request is written in four places with slightly different expressions: the initial call uses name.toString(), two callers map to names and then join, and the adapter callback joins item.name from its own list. I move them all to one helper, requestRecommendations, that joins the names from selectedJobRoles. The strings do not change. A null name becomes "null" through toString() and also through a plain join. In the adapter callback, selectedJobRoles has just been rebuilt from the same items with jobRole.name, so reading it gives the same names in the same order. The helper also avoids the intermediate list that map builds before joinToString.

The adapter callback and the initial call stay unconditional. The callback fires with a new list of selected items, so the names have presumably changed, and the first call has to happen even when the seed is empty, because it sends an empty string to get the starting recommendations.

Within addToSelection, the handling of an accepted role also scans the visible recommendations twice, first with contains and then with remove. MutableList.remove already reports whether it found the element, so one call covers both, and it returns false on an empty list, which makes the isNotEmpty guard unnecessary. The gain is small on such a short list, but the block is being restructured around early returns anyway. The refill is unchanged: with A to E visible and F and G hidden, adding C still leaves A, B, D, E, F visible and G hidden, and the adapter still receives a fresh copy.

The search side has its own waste. logRoleSearchResults filters the fetched roles by SUB_DEPARTMENT and again by JOB_TITLE, but the event carries the whole role list as its comment says, and neither filtered list is used. For 20 results that is 40 type comparisons and two throwaway lists per response, while the user is typing. Without the two filters the event goes out with the same contents, and the function does nothing beyond sending it.

There is one side effect to accept. If an earlier recommendation request failed, a rejected tap today happens to retry it. Afterwards the retry comes with the next accepted role or the next change reported by the selected-options adapter. I think that is right, since nobody taps an already selected role in order to refresh the list, but it is a visible difference. Any analytics recorded when recommendations arrive will also probably be fewer, because the redundant responses no longer happen. The class is otherwise used from outside only through getIntent by the profile and about-me screens and through Hilt's injection, and neither of those is affected.

A test should replace the view model with a fake that records the strings passed to getRecommendedJobRoles. Opening with A and B should record "A,B"; tapping B from a chip and from the dropdown should record nothing further and still show "Already added"; tapping a chip at the limit should show the limit message and also record nothing. Tapping C should record "A,B,C" once, and removing a chip should record the remaining names. It is also worth asserting that the role-added event is still sent for a rejected tap, and that the recommended chips refill as in the A to G example.

@@ -138,7 +138,7 @@
     private fun observeApi() {
         // The first recommendation request uses the seeded role names; with no seed it sends an
         // empty string.
-        viewModel.getRecommendedJobRoles(selectedJobRoles.joinToString(",") { it.name.toString() })
+        requestRecommendations()
 
         viewModel.getJobRoles.observe(this) {
             when (it.status) {
@@ -261,7 +261,7 @@
                 JobRole(jobRole.id, jobRole.name, jobRole.type)
             }.toMutableList()
             toggleSave(true)
-            viewModel.getRecommendedJobRoles(it.joinToString(",") { item -> item.name })
+            requestRecommendations()
         }
         // Shows the seeded chips without validation, so opening the screen with no roles shows no
         // snackbar.
@@ -274,11 +274,12 @@
         }
 
         // Tapping a recommendation logs it as suggested, adds it through the same limit and
-        // duplicate checks as search, then refreshes recommendations.
+        // duplicate checks as search, then refreshes recommendations if the role was added.
         suggestedJobTypeAdapter = SuggestedJobTypeAdapter { jobRole ->
             logRoleAdded(jobRole, true)
-            addToSelection(jobRole)
-            viewModel.getRecommendedJobRoles(selectedJobRoles.map { it.name }.joinToString(","))
+            if (addToSelection(jobRole)) {
+                requestRecommendations()
+            }
         }
         binding.rvRecommendedJobTypes.apply {
             layoutManager = FlexboxLayoutManager(this@PreferredRoleActivity)
@@ -306,13 +307,12 @@
                 } else {
                     val data = it.payload
                     if (data is JobRole) {
-                        addToSelection(data)
+                        val isAdded = addToSelection(data)
                         logRoleAdded(data, false)
-                        viewModel.getRecommendedJobRoles(
-                            selectedJobRoles.map { role ->
-                                role.name
-                            }.joinToString(",")
-                        )
+                        // A rejected role leaves the names unchanged, so there is nothing to fetch.
+                        if (isAdded) {
+                            requestRecommendations()
+                        }
                     }
                 }
                 true
@@ -330,34 +330,47 @@
      * already present (by JobRole equality), or an append. When the appended role was a visible
      * recommendation, it is replaced by the first hidden one. For example, visible [A,B,C,D,E] and
      * hidden [F,G], after adding C, become visible [A,B,D,E,F] and hidden [G].
-     */
-    private fun addToSelection(jobRole: JobRole) {
+     *
+     * Returns true only when the role was appended, so callers can skip work that depends on a
+     * changed selection.
+     */
+    private fun addToSelection(jobRole: JobRole): Boolean {
         if (selectedJobRoles.size >= maxSelectionLimit) {
             binding.btnSave.showSnackBarAboveWithClose(
                 String.format(getString(R.string.select_job_role_limit), maxSelectionLimit)
             )
-        } else if (selectedJobRoles.contains(jobRole)) {
+            return false
+        }
+        if (selectedJobRoles.contains(jobRole)) {
             binding.btnSave.showSnackBarAboveWithClose("Already added")
-        } else {
-            selectedJobRoles.add(jobRole)
-            setSelectedJobRoles(true)
-            if (recommendedJobRoles.isNotEmpty() && recommendedJobRoles.contains(jobRole)) {
-                recommendedJobRoles.remove(jobRole)
-                if (recommendedJobRolesHidden.isNotEmpty()) {
-                    recommendedJobRolesHidden.removeAt(0)?.let {
-                        recommendedJobRoles.add(it)
-                    }
-                }
-                if (recommendedJobRoles.isNotEmpty()) {
-                    binding.tvRecommendedSkills.show()
-                } else {
-                    binding.tvRecommendedSkills.gone()
-                }
-                // Submits a fresh copy, so later in-place edits of the field don't change the list
-                // the adapter holds.
-                suggestedJobTypeAdapter?.submitList(recommendedJobRoles.toMutableList())
-            }
-        }
+            return false
+        }
+        selectedJobRoles.add(jobRole)
+        setSelectedJobRoles(true)
+        // remove returns false when the role was not a visible recommendation.
+        if (recommendedJobRoles.remove(jobRole)) {
+            if (recommendedJobRolesHidden.isNotEmpty()) {
+                recommendedJobRolesHidden.removeAt(0)?.let {
+                    recommendedJobRoles.add(it)
+                }
+            }
+            if (recommendedJobRoles.isNotEmpty()) {
+                binding.tvRecommendedSkills.show()
+            } else {
+                binding.tvRecommendedSkills.gone()
+            }
+            // Submits a fresh copy, so later in-place edits of the field don't change the list
+            // the adapter holds.
+            suggestedJobTypeAdapter?.submitList(recommendedJobRoles.toMutableList())
+        }
+        return true
+    }
+
+    /**
+     * Requests recommendations for the current selection, sending its names joined by commas.
+     */
+    private fun requestRecommendations() {
+        viewModel.getRecommendedJobRoles(selectedJobRoles.joinToString(",") { it.name.toString() })
     }
 
     /**
@@ -404,8 +417,6 @@
      * Sends the query together with the whole fetched role list as "result_match".
      */
     private fun logRoleSearchResults(searchQuery: String?, roles: List<JobRole>) {
-        val subDepartmentRoles = roles.filter { it.type == SUB_DEPARTMENT }
-        val jobRoles = roles.filter { it.type == JOB_TITLE }
         analytics.track(
             "role_type_search_result_fetched_profile",
             mapOf(
